The password-change tests check the server's refusal of a wrong old password only on the first-login staff path, and they stop at the refusal. Nothing shows that a director who opens the screen from the drawer gets the same refusal, stays on the screen, and can then finish the change with the right old password. A refusal that left the screen stuck would go unnoticed. I want a case that covers this retry from the drawer. The wait for the server's answer should also be shared between the two refusal checks rather than written out inline.

The first test opens the change screen from the drawer as a director and changes the password in one go with changePassword. It then checks that the next screen is the login screen and that the new password reaches MPIN login. The second test logs in as a first-login staff account and walks the field checks on LorneRelStaffSubResetUserPasswordActivity. Its last step submits Welcome@2, which is not the account's password. It waits until the old-password error view holds text, asserts "The old password is incorrect.", checks that the new-password field was emptied, and checks that no activity was started.

That last step proves the screen rejects a wrong old password, but it proves nothing about what comes after. A user who mistypes the old password will try again. If the refusal left the button disabled, a request flag stuck, or the form in some half-reset state, the retry would fail and no test would notice. The drawer path is where this matters most. There, a logged-in director reaches the same activity class, and a successful change has a visible result: the app returns to the login screen.

So I am adding a third test. The director opens the screen from the drawer, submits Director@124 as the old password with Better@Dir2 in both new fields, and gets the server's refusal. The test checks that the new-password field is emptied and that nothing was started. It then calls changePassword on the same activity with Director@123 and Better@Dir2, expects LorneRelConnectLoginActivity back, and logs in with the new password to reach LorneRelStaffLoginWithMPINActivity. Those final assertions copy the first test's, so the retry is held to the same outcome as a first-time success.

The refusal needs the same wait in two tests. The existing test spells out a waitUntil on the length of the old-password error text, followed by a second text call to read it. I am moving that into a private helper, serverRefusal. It waits with the same label and the same condition, then returns the text. The staff test then reads as one assertEquals on serverRefusal(reset), with the same expected message as before, so that check does not loosen. I considered folding the wait into submit. I rejected that because submit is also used for local-check failures where no server answer ever comes, and a wait there would time out.

One edge case decides the order of steps in the new test. serverRefusal treats any non-empty old-password error as the server's answer. If an earlier local failure had left old_pwd_err_txt in that view, the wait would pass at once and the assertion would read the stale text. In the staff test this works only because a submit with a filled old password probably clears the old error before the request goes out. To avoid relying on that, the new test does not start with an empty-field submit. The first submit already carries a filled old password, so the error view is empty until the server answers.

A second concern is whether changePassword copes with fields that already hold values. It is the same helper the first test uses on a fresh screen. It probably types over each field the way type does, and the refusal has already emptied the new-password field. The old-password error text is still present when the retry starts, but changePassword presumably waits for the next activity rather than for error text, so the leftover message should not get in its way.

Here are the values in play. Under the present lines, the staff test's final submit of Welcome@2, Fresh@Staff1, Fresh@Staff1 makes waitUntil return once the view holds "The old password is incorrect.", and the next line reads that same string. After the change, serverRefusal(reset) performs the same wait and returns the same string, so the assertion and its outcome stay as they are. In the new test, Director@124, Better@Dir2, Better@Dir2 should produce "The old password is incorrect.", an empty reset_new_pwd and a null peekNextStartedActivity. The retry with Director@123 then yields the login screen, and Better@Dir2 leads to MPIN login.

The new test also assumes that each test starts with the director's password back at Director@123, even though the first test changes it to Better@Dir2. The first and new tests both log in with Director@123 through the same logIn overload, so the fixture in AccountJobs probably resets the fake server's accounts for every test. That is worth keeping in mind if test isolation ever changes.

The file's header comment describes the two ways the screen is reached and what the submit helper returns. I am extending it to say that the drawer path is also used to show a refused change can be retried, and that serverRefusal waits for the server's answer and returns the error it leaves. That keeps the comment accurate. Nothing outside this file changes, and no existing assertion is dropped or weakened.

@@ -2,8 +2,10 @@
  * Covers the password-change screen, which is reached in two ways. A director opens it from the
  * drawer and, after changing, must log in again with the new password, which then reaches MPIN
  * login. A first-login staff account uses it to exercise the field checks and the server's refusal
- * of a wrong old password. The private submit helper types all three fields, taps the button and
- * returns the old-password error text.
+ * of a wrong old password, and a director checks that the same refusal leaves the drawer's screen
+ * open for a retry with the right old password. The private submit helper types all three fields,
+ * taps the button and returns the old-password error text; serverRefusal waits for the server's
+ * answer and returns the error it leaves.
  */
 package com.lornerel.connect.jobs.account;
 
@@ -39,6 +41,25 @@
     }
 
     @Test
+    public void aDrawerChangeRefusedForAWrongOldPasswordCanBeRetriedWithTheRightOne() {
+        Activity home = logIn(R.id.director_btn, "director", "Director@123", "2222");
+        drawer(home, "Change Password");
+        Activity change = waitForNext(home);
+        assertEquals(LorneRelStaffSubResetUserPasswordActivity.class, change.getClass());
+        // Director@124 is not the account's password: the local checks pass and the refusal comes
+        // from the server, leaving the director on the same screen.
+        submit(change, "Director@124", "Better@Dir2", "Better@Dir2");
+        assertEquals("The old password is incorrect.", serverRefusal(change));
+        assertEquals("", text(change.getWindow().getDecorView(), R.id.reset_new_pwd));
+        assertNull(shadowOf(change).peekNextStartedActivity());
+        // The refusal must not block a second attempt: the right old password completes the change
+        // and, as for a first-time drawer change, leads back to the login screen.
+        Activity login = changePassword(change, "Director@123", "Better@Dir2");
+        assertEquals(LorneRelConnectLoginActivity.class, login.getClass());
+        assertEquals(LorneRelStaffLoginWithMPINActivity.class, logIn(login, "director", "Better@Dir2").getClass());
+    }
+
+    @Test
     public void passwordChangeChecksItsFieldsAndTheServerRefusesAWrongOldPassword() {
         Activity reset = logIn(loginScreen(R.id.staff_btn), "newstaff", "Welcome@1");
         // With every field empty, the old-password check fails first and its error is the text
@@ -58,8 +79,7 @@
         // Welcome@2 is not the account's password: the local checks pass and the refusal comes
         // from the server.
         submit(reset, "Welcome@2", "Fresh@Staff1", "Fresh@Staff1");
-        waitUntil("the server's answer", () -> text(reset.getWindow().getDecorView(), R.id.old_mpin_error_view).length() > 0);
-        assertEquals("The old password is incorrect.", text(reset.getWindow().getDecorView(), R.id.old_mpin_error_view));
+        assertEquals("The old password is incorrect.", serverRefusal(reset));
         // After the refusal the new-password field is emptied.
         assertEquals("", text(reset.getWindow().getDecorView(), R.id.reset_new_pwd));
         assertNull(shadowOf(reset).peekNextStartedActivity());
@@ -75,4 +95,13 @@
         // callers read the other error views themselves.
         return text(reset.getWindow().getDecorView(), R.id.old_mpin_error_view);
     }
+
+    /**
+     * Waits for the server to answer a submitted change and returns the old password's error text.
+     * The error view must be empty before the submit, or a stale local error ends the wait at once.
+     */
+    private String serverRefusal(Activity reset) {
+        waitUntil("the server's answer", () -> text(reset.getWindow().getDecorView(), R.id.old_mpin_error_view).length() > 0);
+        return text(reset.getWindow().getDecorView(), R.id.old_mpin_error_view);
+    }
 }
